The banner category screen can show every coupon, only the clipped ones across all categories, or the coupons of a single category from both lists together. It cannot show only the coupons still waiting to be clipped, and it cannot show just the clipped, or just the unclipped, coupons of one category. Users who want to know what is left to clip in a category have to scan a mixed list. The presenter should accept a clip state alongside the category, so the screen can offer these narrower views. The existing category ids must behave exactly as they do now.

filterCoupons takes a category id string and the two coupon lists. It has three modes. "0" appends the clipped list to the unclipped list it was given. "-2" swaps in the clipped list on its own. Any other id walks both lists and keeps the coupons whose category_id matches exactly, unclipped first. The unclipped loop runs unguarded. The clipped loop sits in a try whose exception is swallowed, so a null clipped list yields only the unclipped matches. All three branches then hand the result to view.setCouponsList and toggle hideNoDeals or showNoDeals on its size.

The gap is that the clip state can only be chosen through the magic id "-2", and only as "clipped, any category". The id is a single string, so there is no way to say "category a, unclipped only" or "every category, unclipped only". The view already holds both lists. The activity gets them from Constants.getUnClippedCoupons and Constants.getClippedCoupons and passes them straight in, so the data to build those views is there. The presenter just cannot express them.

One way out is to add another magic id, say for "unclipped only". That would cover one extra case but still leave category plus clip state out of reach. It would also turn the id string into a growing code book that the view has to keep in sync. I prefer a second filterCoupons that takes the category and a separate int clip state. The values are CLIP_STATE_ALL, CLIP_STATE_UNCLIPPED and CLIP_STATE_CLIPPED, defined as package-level constants beside the view field so the view in the same package can use them. In this form "0" means every category, which matches what "0" already means to the screen.

I do not want the two forms to drift apart, so the matching moves into a private collectCoupons. It builds a fresh list and scans the unclipped list unless the state is CLIP_STATE_CLIPPED. It scans the clipped list unless the state is CLIP_STATE_UNCLIPPED. It matches on category_id unless the category is "0". The old else branch now calls it with CLIP_STATE_ALL. For any id other than "0" and "-2" that is exactly the old loop. The unclipped scan is still unguarded and keeps its size check. The clipped scan keeps its try and its ignored catch, and the order stays unclipped then clipped. The couponsList local at the top of the old method was only used by that branch, so it goes. The tail that hands the list over and toggles the empty state becomes a private publishCoupons, which both forms call. That way the empty-state behaviour cannot differ between them.

I deliberately leave the "0" and "-2" branches of the old method alone. The "0" branch appends into the caller's unclipped list and passes that same object to the view. Its comment documents that, and the activity's call still gets the same list object it gets today. The new form always works on a fresh list and never touches the caller's lists, which I state in its comment. Because the old form never sends "0" into collectCoupons, the anyCategory shortcut cannot change its results.

Here is an example. Take unclipped coupons with categories [a, b, a] and clipped coupons [a, b]. Today, id "a" gives the two unclipped "a" coupons followed by the clipped "a", and "-2" gives both clipped coupons. Those results stay the same through the old form. With the new form, ("a", CLIP_STATE_CLIPPED) gives only the clipped "a" coupon. ("0", CLIP_STATE_UNCLIPPED) gives [a, b, a] in their original order, with nothing appended to the caller's list. ("c", CLIP_STATE_ALL) gives an empty list. The view still receives it, and showNoDeals runs.

There are a few edge cases. A null clipped list under CLIP_STATE_CLIPPED now yields an empty list through the swallowed exception, so the empty view appears instead of a crash. Under CLIP_STATE_UNCLIPPED the clipped list is never read. A null unclipped list is never read under CLIP_STATE_CLIPPED. Under the other two states it still throws, just as the old else branch does. With "0" the category_id is never compared, so a coupon with a null category_id is kept rather than tripping an exception. With a specific category, the exact, case-sensitive compare is unchanged. An unknown clip state value falls through both tests and behaves like CLIP_STATE_ALL. I accept that, since the constants are the documented inputs.

The header comment says filterCoupons builds the visible list, so it gains a sentence about the second form. The example comment in the else branch now lives on collectCoupons, extended with the clipped-only case. The "Every branch reaches this call" comment stays above the publishCoupons call, where it is still true. The two overloads differ in arity, so the activity's three-argument call resolves exactly as before.

A test should pin down that the three-argument form gives the same list contents for "0", "-2" and an ordinary id as before, and that "0" still returns the caller's own unclipped list object. For the new form, it should check each clip state against the [a, b, a] and [a, b] lists above and confirm that the input lists keep their sizes. It should also check that an empty result calls setCouponsList and then showNoDeals.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's filtering and clip logic and reports back only through the View interface.
  * setAdapter hands the launching intent straight back to the view, which reads the category id and
- * calls filterCoupons. filterCoupons builds the visible list and toggles the empty state.
+ * calls filterCoupons. filterCoupons builds the visible list and toggles the empty state. A second
+ * filterCoupons form limits one category, or every category for "0", to a single clip state.
  * clipCouponWebservice sends an asynchronous clip request. When the status is true, it either
  * shows a promotion dialog and updates the coupon half a second later, or updates it at once.
  */
@@ -31,6 +32,11 @@
 public class BannerCategoryPresenter {
     BannerCategoryContract.View view;
 
+    // Clip states accepted by the four-argument filterCoupons
+    static final int CLIP_STATE_ALL = 0;
+    static final int CLIP_STATE_UNCLIPPED = 1;
+    static final int CLIP_STATE_CLIPPED = 2;
+
     BannerCategoryPresenter(BannerCategoryContract.View view) {
         this.view = view;
     }
@@ -41,7 +47,6 @@
 
     // "0" shows all coupons, "-2" only the clipped ones, any other id filters both lists by category
     void filterCoupons(String categoryId, List<ModelCoupons> unClippedList, List<ModelCoupons> clippedList) {
-        List<ModelCoupons> couponsList = new ArrayList<>();
         // For "0", the clipped coupons are appended to the unclipped list passed in, so the
         // caller's list object becomes the result with unclipped coupons first.
         if (categoryId.equals("0")) {
@@ -49,37 +54,58 @@
         } else if (categoryId.equalsIgnoreCase("-2")) {
             unClippedList = clippedList;
         } else {
-            // Other ids keep matching coupons from both lists in that order, using a
-            // case-sensitive compare. For example, with unclipped categories [a, b, a] and clipped
-            // [a], id "a" yields the two unclipped "a" coupons followed by the clipped one.
-            if (unClippedList.size() > 0) {
-                for (ModelCoupons coupon : unClippedList) {
-                    if (coupon.category_id.equals(categoryId))
-                        couponsList.add(coupon);
-                }
+            // Other ids keep matching coupons from both lists in that order.
+            unClippedList = collectCoupons(categoryId, CLIP_STATE_ALL, unClippedList, clippedList);
+        }
+        // Every branch reaches this call, so the view receives the list even when it is empty, and
+        // the empty view is toggled afterwards.
+        publishCoupons(unClippedList);
+    }
+
+    // Shows the coupons of one category limited to a clip state: CLIP_STATE_ALL keeps both lists,
+    // CLIP_STATE_UNCLIPPED only the unclipped one and CLIP_STATE_CLIPPED only the clipped one.
+    // Here "0" matches every category, and the caller's lists are never modified.
+    void filterCoupons(String categoryId, int clipState, List<ModelCoupons> unClippedList, List<ModelCoupons> clippedList) {
+        publishCoupons(collectCoupons(categoryId, clipState, unClippedList, clippedList));
+    }
+
+    // Collects the coupons of categoryId from the lists selected by clipState, unclipped first,
+    // using a case-sensitive compare. For example, with unclipped categories [a, b, a] and clipped
+    // [a], id "a" with CLIP_STATE_ALL yields the two unclipped "a" coupons followed by the clipped
+    // one, while CLIP_STATE_CLIPPED yields only the clipped one.
+    private List<ModelCoupons> collectCoupons(String categoryId, int clipState, List<ModelCoupons> unClippedList, List<ModelCoupons> clippedList) {
+        List<ModelCoupons> couponsList = new ArrayList<>();
+        boolean anyCategory = categoryId.equals("0");
+        if (clipState != CLIP_STATE_CLIPPED && unClippedList.size() > 0) {
+            for (ModelCoupons coupon : unClippedList) {
+                if (anyCategory || coupon.category_id.equals(categoryId))
+                    couponsList.add(coupon);
             }
-            // A failure while scanning the clipped list, such as a null list, is ignored, and only
-            // the unclipped matches are shown.
+        }
+        // A failure while scanning the clipped list, such as a null list, is ignored, and only
+        // the unclipped matches are kept.
+        if (clipState != CLIP_STATE_UNCLIPPED) {
             try {
                 if (clippedList.size() > 0) {
                     for (ModelCoupons coupon : clippedList) {
-                        if (coupon.category_id.equals(categoryId))
+                        if (anyCategory || coupon.category_id.equals(categoryId))
                             couponsList.add(coupon);
                     }
                 }
             } catch (Exception ignored) {
 
             }
-            unClippedList = couponsList;
         }
-        // Every branch reaches this call, so the view receives the list even when it is empty, and
-        // the empty view is toggled afterwards.
-        view.setCouponsList(unClippedList);
-        if (unClippedList.size() > 0)
+        return couponsList;
+    }
+
+    // Hands the list to the view even when it is empty, and toggles the empty view afterwards.
+    private void publishCoupons(List<ModelCoupons> couponsList) {
+        view.setCouponsList(couponsList);
+        if (couponsList.size() > 0)
             view.hideNoDeals();
         else
             view.showNoDeals();
-
     }
 
     public void clipCouponWebservice(final ModelCoupons coupon, final int adapterPosition) {
